The invoice screen keeps two separate versions of the same extra details. Address, bank, phone, account and remarks returned by the extra-data screen do not appear in the special-invoice form, so users type them again. Details typed in the special form are likewise dropped when the user goes back to an ordinary invoice.

Each detail should be entered once and follow the user between both forms, with the filled-items label matching. Text with emoji, or a phone number that is not all digits, must not carry over from the special form. Remarks cleared on the special form must also be cleared from the submitted invoice.

The five extra details live in two places: the shared bill object and the EditTexts inside llMoreInfo. The ordinary invoice shows rlMoreData and works from bill, while the special invoice shows llMoreInfo and works from the EditTexts. When the two drift apart, the user sees one set of values on one form and another set on the other. That drift is what I want to remove.

The first leak is in onActivityResult. A non-blank value coming back from the extra-data screen is stored in bill and counted, but its EditText is left alone; only a blank value touches the EditText, to clear it. The comment there says as much. The screen is therefore told about removals but not about additions, which is an odd half of a synchronisation.

The second leak is in the opposite direction. updateBillType with type 1 sets billType, changes the label and swaps the visible rows. It never looks at what was typed in llMoreInfo. updateHeaderType has the same gap in both of its branches, because each resets billType to 1 and so also takes the user out of the special form.

Take a fresh form where the extra-data screen returns the address "Road 1" and four blanks. Today bill gets the address, filledCount becomes 1 and the label reads "已填1项", yet etAddress stays empty. Choosing the special type then presents an empty address box. With the new code etAddress receives "Road 1" at the same moment as bill, so the box is already filled when llMoreInfo becomes visible.

Now take the reverse on a fresh form: the special type is selected, the phone is "12345" and the account is "6222", and the user returns to the ordinary type. Today the row reappears with its old label and bill knows neither value. Under the new code both go into bill, filledCount becomes 2 and the label reads "已填2项". Since the count also decides whether bill is handed to BillMoreActivity, the extra-data screen is given those values too.

One option is to copy bill into the EditTexts each time the special type is chosen. I prefer writing them when the extra-data result arrives. Copying on every switch would overwrite text that deliberately has not been taken into bill, such as a half-typed phone number, and would do so even when the user merely confirms the type already selected. Writing on arrival only replaces text when the user has just supplied newer values.

For leaving the special type I want a single private step, keepInlineFields, called from all three exits. It has to run before billType is reassigned, because it uses the current value to tell whether llMoreInfo is the form in use. If billType is not 2 it returns at once, so choosing ordinary while already on ordinary does not touch bill or the label. The ordering matters enough to state in its comment.

Validation needs care. The special form is checked on submit, and moving its raw text into bill early would let an ordinary invoice carry text that the special form would refuse. So text containing emoji is not taken over, and a phone that is not digits only is not either; in both cases bill keeps what it had. The rejected text stays in its EditText, so the user finds it there on returning to the special form, unless the extra-data screen replaces it first.

Blanks have to carry over as well. If an address came from the extra-data screen and the user deletes it on the special form, going back to ordinary should not bring it back. keepText therefore turns a blank into an empty string, which is the same value onActivityResult already stores for a blank field. Keeping the old value on blank would look safer, but it would make deletion impossible from this side.

The same thought exposes a gap in submitBill. Remarks are written into bill only when non-blank, so an old remark survives even after its box is emptied. With returned remarks now appearing in etRemarks, a user can see one, delete it and reasonably expect it gone. I add the missing else that stores an empty string. A special invoice without remarks may therefore send an empty string where it previously sent an unset value; the extra-data path already produces that form, so the server probably accepts it.

Counting now happens on two occasions with the same rule, so I want one place for it. showFilledCount starts from zero, looks at the five values in bill and sets the label, or clears it when there is nothing to count. That lets onActivityResult shrink from five near-identical branches to plain assignments, and its results for bill, the count and the label stay what they are. I leave the count made while loading a record alone, since it is not part of this need.

A few comments become false and must move with the code. The note that returned values go only into bill has to be turned around, and the description of filledCount should mention that leaving the special type recounts it as well. The comment on bill should also say that it takes over the inline text. In updateHeaderType the remark that the special choice does not carry over remains true, but it now needs the counterpart that the typed details do.

From outside, the way in is unchanged. ProductLessonActivity and SimulationActivity both start this screen with a plain Intent for BillActivity, and I touch neither the extras nor the public method names. What does differ is the content of a saved ordinary invoice: details typed on the special form beforehand now go with it. The label announces them and the extra-data screen can still change them. Whether BillMoreActivity applies its own checks to them still has to be confirmed.

Tests should pin down both directions and the exceptions. A result with one address must fill bill and etAddress and give a count of 1, and an all-blank result must clear the five boxes and the label. Leaving the special type through updateBillType and through each branch of updateHeaderType must keep typed values. A phone such as "12a" must leave bill's phone as it was, an emoji in the bank must do the same for the bank, and emptied remarks must be submitted empty.

@@ -54,14 +54,14 @@
     public BillModel billModel;
     /**
      * The invoice being edited. It is replaced by the loaded record when getBillInfo succeeds,
-     * receives the values returned by BillMoreActivity, and is filled field by field in submitBill
-     * before being sent.
+     * receives the values returned by BillMoreActivity, takes over the inline extra fields when
+     * the special type is left, and is filled field by field in submitBill before being sent.
      */
     public BillData bill = new BillData();
     /**
      * Counts the non-blank optional fields (account, address, tel, bank, remarks) for the "已填N项"
-     * label. It also decides whether bill is handed to BillMoreActivity. onActivityResult resets
-     * it to zero before recounting; showBillData adds to its current value.
+     * label. It also decides whether bill is handed to BillMoreActivity. onActivityResult and
+     * leaving the special type recount it from zero; showBillData adds to its current value.
      */
     public int filledCount = 0;
     // 发票类型 1:个人 2:公司
@@ -234,60 +234,28 @@
     /**
      * Only result code 100 from BillMoreActivity is handled, with the fields carried in the
      * billData extra; a null extra leaves everything unchanged. Each of the five fields is copied
-     * to bill and counted when non-blank, or cleared in both bill and its EditText when blank. For
-     * example, remarks and bank filled and the rest blank gives "已填2项"; all blank clears the
-     * label.
+     * to both bill and its EditText, with a blank one stored as an empty string. For example,
+     * remarks and bank filled and the rest blank gives "已填2项"; all blank clears the label.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-blank values returned here go only into bill, not into the EditTexts. The EditTexts
-        // keep what showBillData wrote until submitBill reads them.
+        // The EditTexts are written together with bill, so the special-invoice form already shows
+        // these values when the user switches to it.
         if (resultCode == 100) {
             BillData dataTemp = (BillData) data.getSerializableExtra("billData");
             if (dataTemp != null) {
-                filledCount = 0;
-                if (!StringUtils.isBlank(dataTemp.getRemarks())) {
-                    bill.setRemarks(dataTemp.getRemarks());
-                    filledCount++;
-                } else {
-                    bill.setRemarks("");
-                    mBinding.etRemarks.setText("");
-                }
-                if (!StringUtils.isBlank(dataTemp.getAddress())) {
-                    bill.setAddress(dataTemp.getAddress());
-                    filledCount++;
-                } else {
-                    bill.setAddress("");
-                    mBinding.etAddress.setText("");
-                }
-                if (!StringUtils.isBlank(dataTemp.getBank())) {
-                    bill.setBank(dataTemp.getBank());
-                    filledCount++;
-                } else {
-                    bill.setBank("");
-                    mBinding.etBank.setText("");
-                }
-
-                if (!StringUtils.isBlank(dataTemp.getTel())) {
-                    bill.setTel(dataTemp.getTel());
-                    filledCount++;
-                } else {
-                    bill.setTel("");
-                    mBinding.etTel.setText("");
-                }
-                if (!StringUtils.isBlank(dataTemp.getAccount())) {
-                    bill.setAccount(dataTemp.getAccount());
-                    filledCount++;
-                } else {
-                    bill.setAccount("");
-                    mBinding.etAccount.setText("");
-                }
-                if (filledCount > 0) {
-                    mBinding.tvMoreData.setText("已填"+filledCount+"项");
-                } else {
-                    mBinding.tvMoreData.setText("");
-                }
+                bill.setRemarks(StringUtils.isBlank(dataTemp.getRemarks()) ? "" : dataTemp.getRemarks());
+                bill.setAddress(StringUtils.isBlank(dataTemp.getAddress()) ? "" : dataTemp.getAddress());
+                bill.setBank(StringUtils.isBlank(dataTemp.getBank()) ? "" : dataTemp.getBank());
+                bill.setTel(StringUtils.isBlank(dataTemp.getTel()) ? "" : dataTemp.getTel());
+                bill.setAccount(StringUtils.isBlank(dataTemp.getAccount()) ? "" : dataTemp.getAccount());
+                mBinding.etRemarks.setText(bill.getRemarks());
+                mBinding.etAddress.setText(bill.getAddress());
+                mBinding.etBank.setText(bill.getBank());
+                mBinding.etTel.setText(bill.getTel());
+                mBinding.etAccount.setText(bill.getAccount());
+                showFilledCount();
             }
         }
     }
@@ -331,11 +299,55 @@
     }
 
     /**
+     * Recounts the non-blank extra fields of bill and shows the result, or clears the label when
+     * none is filled.
+     */
+    private void showFilledCount() {
+        filledCount = 0;
+        String[] values = {bill.getRemarks(), bill.getAddress(), bill.getBank(), bill.getTel(), bill.getAccount()};
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                filledCount++;
+            }
+        }
+        mBinding.tvMoreData.setText(filledCount > 0 ? "已填"+filledCount+"项" : "");
+    }
+
+    /**
+     * Copies the text typed in llMoreInfo into bill when the special type is left. It must run
+     * before billType is changed, and does nothing when the current type is not special.
+     */
+    private void keepInlineFields() {
+        if (billType != 2 || bill == null) {
+            return;
+        }
+        String tel = mBinding.etTel.getText().toString();
+        // As in submitBill, only a phone made of digits is accepted.
+        if (StringUtils.isBlank(tel) || StringUtils.isDigitsOnly(tel)) {
+            bill.setTel(keepText(tel, bill.getTel()));
+        }
+        bill.setAddress(keepText(mBinding.etAddress.getText().toString(), bill.getAddress()));
+        bill.setBank(keepText(mBinding.etBank.getText().toString(), bill.getBank()));
+        bill.setAccount(keepText(mBinding.etAccount.getText().toString(), bill.getAccount()));
+        bill.setRemarks(keepText(mBinding.etRemarks.getText().toString(), bill.getRemarks()));
+        showFilledCount();
+    }
+
+    // Blank text clears the field; text with emoji is refused and the current value stays.
+    private String keepText(String typed, String current) {
+        if (StringUtils.isBlank(typed)) {
+            return "";
+        }
+        return EmojiEditTextUtil.containsEmoji(typed) ? current : typed;
+    }
+
+    /**
      * Values other than 1 or 2 change nothing. Type 2 replaces the optional extra-data row with
      * the inline required fields in llMoreInfo, which submitBill then checks.
      */
     private void updateBillType(int type) {
         if (type == 1) {
+            keepInlineFields();
             billType = type;
             mBinding.tvBillType.setText("普票(增值税普通发票)");
             mBinding.rlMoreData.setVisibility(View.VISIBLE);
@@ -352,10 +364,12 @@
 
     /**
      * Both branches reset billType to 1, so a special-invoice choice made under a company title
-     * does not carry over after the title type changes.
+     * does not carry over after the title type changes. The extra details typed for it are kept
+     * in bill.
      */
     private void updateHeaderType(int type) {
         if (type == 1) {
+            keepInlineFields();
             headerType = type;
             billType = 1;
             mBinding.tvBillHeaderType.setText("个人/非企业单位");
@@ -368,6 +382,7 @@
             mBinding.rlMoreData.setVisibility(View.VISIBLE);
             mBinding.llMoreInfo.setVisibility(View.GONE);
         } else if(type == 2){
+            keepInlineFields();
             headerType = type;
             billType = 1;
             mBinding.rlBillType.setVisibility(View.VISIBLE);
@@ -517,6 +532,8 @@
                 } else {
                     bill.setRemarks(remarks);
                 }
+            } else {
+                bill.setRemarks("");
             }
         }
         // The types are stored only after every check passes, so a failed submit leaves bill's
